Tapping an unread notice sends a mark-read request, and the reply is applied to whatever row now sits at the tapped position. If the list changes while the request is in flight, the wrong notice can be marked read and opened, or the app can crash. A long-press delete in between is one way this happens. Tapping an unread row twice opens the target screen twice. The push-type routing also exists in two copies that must be kept in step by hand. A reply should act on the tapped notice itself, open its screen only once, and route through one shared path.

Today a tap on a row in `getView` reads `talkBeens.get(position)`. If the notice is unread, it calls `putRead` with the push id as a string and with `position`. The push id goes into the URL. The position is kept for the success callback, which runs after the network round trip. There the callback does `talkBeens.get(pos).setIs_read(1)` and then routes on `talkBeens.get(pos).getPush_type()`. The callback trusts that `pos` still points at the notice that was tapped, but nothing guarantees that.

The list is shared by reference with the activity. `delMsg` removes entries from it, and `setMessageInfos` can swap it out entirely. Consider a list `[A (push id 11, unread, SSCOMM_FANS), B (push id 12, unread, SSCOMM_AD_WEB)]` in an adapter built with flag 2, as the system message screen builds it. The user taps B, so `putRead("12", 1)` goes out. Before its reply arrives, the user long-presses A and deletes it. The delete reply comes back first and `delMsg` removes A, leaving `[B]`. When the mark-read reply then arrives with code "200", `talkBeens.get(1)` throws `IndexOutOfBoundsException` on a list of size one. That is not a `JSONException`, so the catch in `onSuccess` does not absorb it. If the list had instead been refilled with other notices, the callback would quietly mark and open a different notice than the one the server just marked.

`delMsg` already solves the same problem the right way. Its success handler ignores the position and scans for the entry whose `"" + getPush_id()` equals `pid`. The comment there explains that this makes a changed list lose only that notice. The mark-read path never got the same treatment. I want both reply handlers to find their notice by push id at the moment the reply arrives.

A second problem sits in the same callback. Tapping an unread row twice in quick succession sends two requests, because the local `is_read` only flips when a reply comes back. Both replies then mark the row read and route, so in the example above `WebViewActivity` would be started twice for B. Once the reply looks the notice up by id, the fix is simple. If the notice is already marked read, an earlier reply has handled it, so the later one does nothing. A notice that can no longer be found also does nothing. The server has marked it read, but there is no row left to redraw and the user has already moved on.

The third weakness is duplication. The chain that decides the target screen appears twice, once for read rows in the click listener and once in the `putRead` success handler. The `putRead` comment even says it "repeats the read-row branches of the click listener". The two copies differ only in indexing with `position` or `pos`. Any new push type would have to be added in both places. Since I am changing the `putRead` callback to work on a resolved notice object, the natural move is to pull the chain into one private method that takes the notice itself. Both the read-row tap and the successful mark-read then call it. That method keeps the branch order and the `.equals` calls exactly as they are, including the `groupid` check that chooses between `LevelActivity` and `event`. It does not change what any push type opens. In particular, a null push type still fails as it does today, because I am not widening this into a null-safety change.

The lookup by id itself becomes a small private helper that returns the current index or -1. It uses the same string comparison `delMsg` already uses, so ids built as `"" + getPush_id()` in `getView` match. I considered returning the bean instead of an index. `delMsg` needs an index to remove by position, and the equals-based `List.remove(Object)` would depend on how the bean class implements equals, which I would rather not rely on. An index serves both callers. The helper also returns -1 when `talkBeens` is null, which `setMessageInfos` allows and `getCount` already tolerates. As a side effect, a delete reply arriving after the list was set to null now just refreshes instead of throwing inside `onSuccess`.

Once the position no longer matters to either request, the `pos` parameters of `putRead` and `delMsg` go away. Both methods are private, so nothing outside the adapter notices. The two construction sites, with flag 2 and flag 1, keep the same constructor and the same public methods. The long-press handler still reads the push id from `talkBeens.get(position)` when the sheet item is chosen, which is right because that happens on the live list. Only the second argument disappears. `pid` in `putRead` becomes final so the anonymous handler can use it.

In the click listener, I resolve the notice once into a local instead of calling `talkBeens.get(position)` in every branch. The lookup still happens at tap time, not at bind time, so the comment saying the notice is taken from `talkBeens` when the tap happens stays true. The comment about branch order needs rewording, because the listener now has only two branches: unread rows go through `putRead`, and read rows go straight to the shared routing method.

Several comments would turn false and need mending. The long-press comment says the call "passes the push id as a string plus the position". The `putRead` success comment says routing repeats the listener's branches "using pos". The groupid comment and the comment about unmatched push types opening `SysNoticeActivity` move into the new routing method along with the code they describe. The delete loop's comment about string comparison moves into the helper's javadoc, and the comment that a changed list loses only the deleted notice stays where it is, since it remains true.

What stays as it was: the URLs and the flag 1 versus other split in `putRead`, and the `?type=1` delete URL. The hKey handling, the failure toasts and the check for the code "200" are also unchanged. When the notice is found and still unread, the order is unchanged too: the local flag flips to 1 and `notifyDataSetChanged` runs before routing, so the red marker hides before the next screen opens. A reply with any code other than "200" still leaves the row unread and opens nothing.

Walking the examples through the new code: in the delete race, the mark-read reply finds push id "12" at index 0 of `[B]`. It marks B read, redraws, and opens `WebViewActivity` with B's title and web URL, where today it would crash. In the double tap on unread B, the first "200" reply finds B unread, marks it and opens the web view. The second reply finds B with `is_read` already 1 and returns, so the screen opens once instead of twice. A plain single tap on an unread notice in an unchanged list behaves exactly as today.

A test should pin down several cases against a fake `HttpClient` response. A mark-read reply must act on the notice with the matching push id after an earlier row has been removed. A reply for an id no longer in the list must neither throw nor start an activity. A second "200" reply for the same id must start no second activity. A read row of each push type must start the same activity with the same extras as before. `delMsg` must still remove only the matching id, and must do nothing harmful when the id is absent.

@@ -147,9 +147,10 @@
 
                         @Override
                         public void onClick(int which) {
-                            // Passes the push id as a string plus the position. delMsg matches on
-                            // the id, so the position does not decide which row is removed.
-                            delMsg("" + talkBeens.get(position).getPush_id(), position);
+                            // Passes only the push id as a string. delMsg finds the row by that id
+                            // when the response arrives, so the position does not decide which row
+                            // is removed.
+                            delMsg("" + talkBeens.get(position).getPush_id());
                         }
                     }).show();
                     // Returning true consumes the long press, so the click listener below does
@@ -163,30 +164,13 @@
             @Override
             public void onClick(View view) {
                 // The notice is looked up from talkBeens when the tap happens, not taken from the
-                // bean bound above. Branch order matters: an unread notice always goes through
-                // putRead first, whatever its push type.
-                if (talkBeens.get(position).getIs_read() == 0) {
-                    putRead("" + talkBeens.get(position).getPush_id(), position);
-                } else if (talkBeens.get(position).getPush_type().equals("SSCOMM_FANS")) {
-                    mContext.startActivity(new Intent(mContext, MyFcousActivity.class).putExtra("flag", "2"));
-                } else if (talkBeens.get(position).getPush_type().equals("SSCOMM_SUPER_FLOP")) {
-                    // A stored groupid of "0" opens LevelActivity. Any other value calls event
-                    // with the pushing user's id.
-                    if (PreferencesUtils.getString(mContext.getApplicationContext(), "groupid").equals("0")) {
-                        mContext.startActivity(new Intent(mContext, LevelActivity.class));
-                    } else {
-                        event("" + talkBeens.get(position).getPush_user_id());
-                    }
-                } else if (talkBeens.get(position).getPush_type().equals("SSCOMM_AD_WEB")) {
-                    Intent resultIntent = new Intent(mContext, WebViewActivity.class);
-                    resultIntent.putExtra("title", talkBeens.get(position).getPush_title());
-                    resultIntent.putExtra("web", talkBeens.get(position).getPush_webUrl());
-                    resultIntent.putExtra("tag", "notice");
-                    mContext.startActivity(resultIntent);
+                // bean bound above. An unread notice always goes through putRead first, whatever
+                // its push type; a read notice is routed at once.
+                SysMsgBean.DataBean.NoticesBean notice = talkBeens.get(position);
+                if (notice.getIs_read() == 0) {
+                    putRead("" + notice.getPush_id());
                 } else {
-                    // Push types not matched above open SysNoticeActivity with only the title and
-                    // content.
-                    mContext.startActivity(new Intent(mContext, SysNoticeActivity.class).putExtra("title", talkBeens.get(position).getPush_title()).putExtra("content", talkBeens.get(position).getPush_content()));
+                    openNotice(notice);
                 }
             }
         });
@@ -195,8 +179,54 @@
     }
 
 
+    /**
+     * Opens the screen for a notice's push type. Shared by the tap on a read row and by putRead
+     * once the server has marked the notice read.
+     */
+    private void openNotice(SysMsgBean.DataBean.NoticesBean notice) {
+        String pushType = notice.getPush_type();
+        if (pushType.equals("SSCOMM_FANS")) {
+            mContext.startActivity(new Intent(mContext, MyFcousActivity.class).putExtra("flag", "2"));
+        } else if (pushType.equals("SSCOMM_SUPER_FLOP")) {
+            // A stored groupid of "0" opens LevelActivity. Any other value calls event with the
+            // pushing user's id.
+            if (PreferencesUtils.getString(mContext.getApplicationContext(), "groupid").equals("0")) {
+                mContext.startActivity(new Intent(mContext, LevelActivity.class));
+            } else {
+                event("" + notice.getPush_user_id());
+            }
+        } else if (pushType.equals("SSCOMM_AD_WEB")) {
+            Intent resultIntent = new Intent(mContext, WebViewActivity.class);
+            resultIntent.putExtra("title", notice.getPush_title());
+            resultIntent.putExtra("web", notice.getPush_webUrl());
+            resultIntent.putExtra("tag", "notice");
+            mContext.startActivity(resultIntent);
+        } else {
+            // Push types not matched above open SysNoticeActivity with only the title and
+            // content.
+            mContext.startActivity(new Intent(mContext, SysNoticeActivity.class).putExtra("title", notice.getPush_title()).putExtra("content", notice.getPush_content()));
+        }
+    }
+
+    /**
+     * Finds the current position of the notice with the given push id. Push ids are compared as
+     * strings, matching the "" + id form used to build pid in getView. Returns -1 when no entry
+     * matches, for example after the notice was deleted or the list was replaced.
+     */
+    private int indexOfNotice(String pid) {
+        if (talkBeens == null) {
+            return -1;
+        }
+        for (int i = 0; i < talkBeens.size(); i++) {
+            if (("" + talkBeens.get(i).getPush_id()).equals(pid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Marks the notice as read, then opens the target screen for its push type
-    private void putRead(String pid, final int pos) {
+    private void putRead(final String pid) {
         // The logged-in user's id from preferences is encrypted into hKey. If encryption throws,
         // the exception is dropped and the request still goes out with hKey unchanged.
         String mUserId = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
@@ -238,29 +268,20 @@
                         // below absorbs. Any code other than "200" leaves the row unread and opens
                         // nothing.
                         if (object.getString("code").equals("200")) {
+                            // The notice is found again by its push id, since the list may have
+                            // changed while the request was in flight. A notice that is gone, or
+                            // that an earlier response already marked read, opens nothing, so a
+                            // double tap on an unread row opens one screen.
+                            int index = indexOfNotice(pid);
+                            if (index < 0 || talkBeens.get(index).getIs_read() != 0) {
+                                return;
+                            }
+                            SysMsgBean.DataBean.NoticesBean notice = talkBeens.get(index);
                             // The row is marked read locally and redrawn before routing, so the
-                            // red marker hides without a reload. Routing then repeats the read-row
-                            // branches of the click listener, using pos.
-                            talkBeens.get(pos).setIs_read(1);
+                            // red marker hides without a reload.
+                            notice.setIs_read(1);
                             notifyDataSetChanged();
-                            if (talkBeens.get(pos).getPush_type().equals("SSCOMM_FANS")) {
-                                mContext.startActivity(new Intent(mContext, MyFcousActivity.class).putExtra("flag", "2"));
-                            } else if (talkBeens.get(pos).getPush_type().equals("SSCOMM_SUPER_FLOP")) {
-                                if (PreferencesUtils.getString(mContext.getApplicationContext(), "groupid").equals("0")) {
-                                    mContext.startActivity(new Intent(mContext, LevelActivity.class));
-                                } else {
-                                    event("" + talkBeens.get(pos).getPush_user_id());
-                                }
-                            } else if (talkBeens.get(pos).getPush_type().equals("SSCOMM_AD_WEB")) {
-                                Intent resultIntent = new Intent(mContext, WebViewActivity.class);
-                                resultIntent.putExtra("title", talkBeens.get(pos).getPush_title());
-                                resultIntent.putExtra("web", talkBeens.get(pos).getPush_webUrl());
-                                resultIntent.putExtra("tag", "notice");
-                                mContext.startActivity(resultIntent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, SysNoticeActivity.class).putExtra("title", talkBeens.get(pos).getPush_title()).putExtra("content", talkBeens.get(pos).getPush_content()));
-
-                            }
+                            openNotice(notice);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -276,7 +297,7 @@
      * Sends a delete for one notice. On a 200 code, it drops the matching entry from the shared
      * list and refreshes the rows.
      */
-    private void delMsg(final String pid, final int pos) {
+    private void delMsg(final String pid) {
         String mUserId = PreferencesUtils.getString(mContext.getApplicationContext(), "user_id");
         String hKey = "";
         try {
@@ -306,13 +327,9 @@
                         if (object.getString("code").equals("200")) {
                             // Removes the row whose push id matches the deleted notice, so a list
                             // changed before the response arrives loses only that notice.
-                            for (int i = 0; i < talkBeens.size(); i++) {
-                                // Push ids are compared as strings, matching the "" + id form used
-                                // to build pid in getView.
-                                if (("" + talkBeens.get(i).getPush_id()).equals(pid)) {
-                                    talkBeens.remove(i);
-                                    break;
-                                }
+                            int index = indexOfNotice(pid);
+                            if (index >= 0) {
+                                talkBeens.remove(index);
                             }
                             notifyDataSetChanged();
                         }
